A draw-feed load currently hands every ad the SDK returns to the adapter. When the SDK returns more ads than a request can use, the extras are still wrapped and dispatched, and there is no way to limit that per request. I would like a request to be able to say how many ads it wants, so only that many are wrapped and delivered, in the SDK's order. The ad list and the wrapped array reaching the adapter should stay matched. Requests that set no limit must behave exactly as they do today.

Today onDrawFeedAdLoad walks the SDK's list with an iterator and wraps every element in a TTATNativeAd. Each wrapper gets the shared context, placement id, can-interrupt flag, bitmap and index. The wrappers go into an ArrayList, which is turned into a CustomNativeAd array sized by AdErrorHelper.sizeOf. The raw SDK list and that array are then passed together to dispatch, which forwards them to the adapter's dispatchAds. The loop has no exit other than the iterator running out, so the number of ads delivered is always the number the SDK chose to return.

The listener already carries per-request settings as final fields set in its constructor: canInterruptVideo, bitmap and index. The count of ads a request wants fits the same pattern. I will add a final int maxAdCount next to them. A value of zero or less means no limit, so the field's default meaning matches current behaviour.

The existing four-argument constructor is what TTATAdapter$2 calls today, passing this, canInterruptVideo, logoBitmap and optionValue. That call must keep compiling and keep its meaning. I will therefore keep the constructor's signature and make it delegate to a new five-argument overload, passing 0 as the cap. The overload assigns all five fields. The caller that does not know about the cap gets an unlimited listener, which is exactly today's behaviour. A caller that wants a limit can pass one when it is ready.

For the loop I want the check before the iterator advances. That way no SDK ad past the cap is pulled out, cast to TTFeedAd or wrapped. I will put the test in a small static helper beside the other static helpers, isCapReached(listener, wrapped). It reads maxAdCount and compares it against AdErrorHelper.sizeOf on the ArrayList that is being filled. Typing the second parameter as ArrayList keeps the sizeOf call the same as the one the method already makes. A cap of zero or less never counts as reached. I do not give this helper a gate value like the other accessors. Those gates decide whether stored values are read through. A gate here would make the cap disappear silently depending on an outside value, which is the kind of surprise the feature is meant to avoid.

The second part is keeping what the adapter receives consistent. dispatchAds gets both the raw list and the wrapped array. If I stop wrapping at the cap but still pass the full list, the adapter would see, for example, three SDK ads next to two wrappers. That pairing is almost certainly wrong for whatever dispatchAds does with the two. So when a cap is in force and the array is shorter than the list, I will pass list.subList(0, ads.length). The wrappers are created in iterator order, so element k of the array wraps element k of that prefix.

I only trim when maxAdCount is positive, and I never call list.size() otherwise. The uncapped path then hands over the very same list object as today, without touching its size. It also behaves like today if the SDK ever delivers an odd list. subList returns a view rather than a copy. That is probably fine, since the present code already passes the SDK's own list through, but it is worth keeping in mind if the adapter holds on to it.

Here are two examples. The SDK returns three ads and the listener was built through the old constructor, so the cap is 0. Under both the present and the new lines, three wrappers are built, the array has length 3 and the full list of three is dispatched. Now the SDK returns three ads and the cap is 2. Today three wrappers and the three-element list are dispatched. With the new lines, the third pass sees sizeOf equal to 2, which is at least the cap, so the loop breaks. The array has length 2, and since 2 is less than 3 the first two SDK ads go out as the list.

There are a few edge cases. An empty SDK list with a cap of 2 never enters the loop and gives a zero-length array. Because 0 is not less than 0, the original list is passed, so the empty result is still dispatched as the existing comment says. A cap larger than the list, say 5 against three ads, never breaks, and the array length equals the list size, so nothing is trimmed. A negative cap behaves like 0. The error path in onError is untouched, since a cap has no meaning for a failed load.

Several comments need updating to stay true. The class header should say that an optional cap limits how many ads are wrapped and dispatched. The comment at the top of onDrawFeedAdLoad should no longer promise one wrapper per SDK ad unconditionally. The comment before dispatch should explain that the list is trimmed to match the array when a cap cuts it short. The comment about the array being sized to the list still holds, because it refers to the wrapper list.

A test should pin down a few things. The four-argument constructor must yield a cap of 0 and dispatch every ad. A cap smaller than the SDK's count must dispatch exactly that many wrappers, in SDK order, together with a list of the same length whose elements are the first SDK ads. A cap equal to or above the count, and an empty SDK list, must both pass the original list object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the draw-feed ad results of the ByteDance open ad SDK for one load request and hands
  * them back to a TTATAdapter. On success, each returned ad is wrapped in a TTATNativeAd built from
- * values this listener holds and values read through its enclosing TTATAdapter$2. The original
- * list and the wrapped array then go to the adapter's dispatchAds. On error, the int code is
+ * values this listener holds and values read through its enclosing TTATAdapter$2. An optional
+ * cap limits how many of the returned ads are wrapped; zero or a negative cap keeps them all.
+ * The SDK ads that were wrapped and the wrapped array then go to the adapter's dispatchAds, so
+ * both always have the same length. On error, the int code is
  * turned into a string and reported with the message through notifyATLoadFail. The static helpers
  * read fields or forward calls only when a gate value from a helper class passes a sign check.
  */
@@ -34,15 +36,26 @@
     final Bitmap bitmap;
     final int index;
     /**
+     * Upper bound on the number of SDK ads wrapped and dispatched for this request. Zero or a
+     * negative value keeps every ad the SDK returns.
+     */
+    final int maxAdCount;
+    /**
      * Enclosing object that supplies the Context and the TTATAdapter used for every callback.
      */
     final TTATAdapter$2 parent;
 
     DrawFeedListener(TTATAdapter$2 parent, boolean canInterruptVideo, Bitmap bitmap, int index) {
+        this(parent, canInterruptVideo, bitmap, index, 0);
+    }
+
+    DrawFeedListener(TTATAdapter$2 parent, boolean canInterruptVideo, Bitmap bitmap, int index,
+                     int maxAdCount) {
         this.parent = parent;
         this.canInterruptVideo = canInterruptVideo;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAdCount = maxAdCount;
     }
 
     // Each accessor below only reads through when its guard value passes the check.
@@ -123,12 +136,23 @@
         return null;
     }
 
+    // Tells whether the wrapped ads already fill the cap. A cap of zero or less is never reached,
+    // so every SDK ad is wrapped.
+    public static boolean isCapReached(Object listener, ArrayList wrapped) {
+        int cap = ((DrawFeedListener) listener).maxAdCount;
+        return cap > 0 && AdErrorHelper.sizeOf(wrapped) >= cap;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-        // Collects one wrapped ad per SDK ad, in the SDK's order.
+        // Collects one wrapped ad per SDK ad, in the SDK's order, up to maxAdCount when it is set.
         ArrayList arrayList = new ArrayList();
         Iterator it = AdSdkBridge.listIterator(list);
         while (CodeFlags.hasNext(it)) {
+            // Stops once the cap is filled; the remaining SDK ads are left unwrapped.
+            if (isCapReached(this, arrayList)) {
+                break;
+            }
             TTFeedAd ad = (TTFeedAd) AdErrorHelper.next(it);
             // Every wrapped ad gets the same context, placement id, can-interrupt flag, bitmap and index
             // from this listener, and only the feed ad differs. Each element is cast to TTFeedAd.
@@ -141,8 +165,14 @@
         // zero-length array, which is still dispatched.
         CustomNativeAd[] ads = (CustomNativeAd[]) AdErrorHelper.toArray(arrayList,
                 new CustomNativeAd[AdErrorHelper.sizeOf(arrayList)]);
-        // Passes both the raw SDK list and the wrapped array, so both reach dispatchAds.
-        dispatch(getAdapter(getParent(this)), list, ads);
+        // Passes the SDK ads that were wrapped and the wrapped array, so both reach dispatchAds.
+        // Without a cap this is the raw SDK list itself. When the cap cut the loop short, only
+        // the leading SDK ads matching the array are passed, so the two stay the same length.
+        List<TTDrawFeedAd> dispatched = list;
+        if (maxAdCount > 0 && ads.length < list.size()) {
+            dispatched = list.subList(0, ads.length);
+        }
+        dispatch(getAdapter(getParent(this)), dispatched, ads);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
